When a check in the publisher tests fails, JUnit reports only the expected and the actual lists. Nothing says which step of the test went wrong. The relay-event check in the extra-info/CDN test is the worst case: a failure there says nothing about what the callbacks answered, even though the callbacks are what tell a refused add apart from a missing event. The trigger check for the quality case is no better, since it reports a bare number.

Each failing check should name the step it covers. Where engine events are compared, it should also show the callback results collected up to that point, so a failure can be diagnosed from the report alone.

Every test here ends in one or more `assertEquals` calls with no message. Engine events come from `events()` and callback lines from `results`. On failure, JUnit prints two lists or two numbers and nothing else. That is enough when a test has a single check. Several tests here have more than one check, though, and the checks look alike. In the SEI test both checks compare a one-element list from `events()`, so a failure does not say whether the refusal before publishing or the delivery while playing went wrong.

The case that needs help most is `extraInfoAndCDNURLsAnswerThroughTheirCallbacks`. The relay events are compared first and the callback results second. If the START or STOP event is missing, the first check fails and the test stops before `results` is ever printed. Yet `results` is exactly what shows whether `addCDN s1` answered 0 or an error, which separates "the engine refused the URL" from "the engine accepted it but raised no event". Today you have to rerun the test under a debugger to find out.

I want each check to name its step, and each events check to also show the callback results so far. A small private helper that takes a step name and returns it with `results` appended keeps every call site to one short string. It also guarantees that the results snapshot is formatted the same way everywhere. Java evaluates arguments left to right, so in `assertEquals(step(...), expected, events())` the message is built before `events()` drains the recorder. Building it does not touch `results` or the recorder, so no test sees anything different.

I considered two alternatives. One is to put the results check before the events check in the CDN test. That would reorder the test and only help that one test. The other is to print diagnostics to standard output. That adds noise to passing runs and leaves the failure report itself just as bare. A message argument appears only when the check fails, and it travels with the failure.

In the tests that register no callback, `results` stays empty, so the message ends in "results so far []". That is still worth showing, because it confirms no stray callback fired. For the `results` check in the CDN test, I use a plain label instead of the helper, since the actual value JUnit prints is already `results`. The trigger check gets a label naming `TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1`. Without it, a non-zero return reads as "expected 0 but was N" with no hint of which trigger failed. Adding the message moves that call to the `(String, long, long)` overload, the same comparison as before. Every expected list and value stays exactly as it is, and no check is dropped or loosened.

Here is an example. Say the engine stops raising the STOP relay event. The first check in the CDN test fails today with `expected:<[... START ..., ... STOP ...]> but was:<[... START ...]>`. With the change the report begins "relay of rtmp://cdn/s1 added and removed while publishing s1; results so far [extraInfo 1003001, addCDN s1 1003001, extraInfo 0, addCDN s1 0, removeCDN s1 0]". That shows at a glance that the remove was accepted with 0 and only the event is missing. If instead `removeCDN s1` had answered an error, the same line would show that, pointing the fix at a different place.

Take a second example. If `sendSEI` before publishing were accepted silently, the first SEI check today reports an expected `onDebugError 1003001 sendSEI` against an empty list. With the change it starts with "sendSEI before publishing s1", so it cannot be confused with the later "SEI frame-42 sent while playing s1" check.

No comment becomes false: the header still describes where results and events go and that both are compared in order. Nothing outside the test class uses its private members, so the helper is purely local. The point to confirm when running is that passing tests stay silent and each deliberately broken expectation yields a message naming its own step.

@@ -53,6 +53,14 @@
         };
     }
 
+    /**
+     * Labels a failed check with the step it covers and the callback results collected so far,
+     * so a wrong engine event can be read against what the callbacks answered.
+     */
+    private String step(String name) {
+        return name + "; results so far " + results;
+    }
+
     @Test
     public void publishingGivesStatesFirstFramesAndTheConfiguredSize() {
         login();
@@ -65,7 +73,7 @@
         // Changing the config while publishing reports the new size at once.
         engine.setVideoConfig(new ZegoVideoConfig(ZegoResolution.RESOLUTION_720x1280));
         engine.stopPublishing();
-        assertEquals(Arrays.asList(
+        assertEquals(step("publishing s1 at 540x960, then 720x1280"), Arrays.asList(
                 "onPublisherStateUpdate s1 PUBLISH_REQUESTING 0", "onPublisherStateUpdate s1 PUBLISHING 0",
                 "onPublisherRecvFirstFrameEvent AUDIO_CAPTURED", "onPublisherRecvFirstFrameEvent VIDEO_CAPTURED",
                 "onPublisherVideoSizeChanged 540 960", "onPublisherVideoSizeChanged 720 1280",
@@ -85,10 +93,11 @@
         engine.addPublishCDNURL("s1", "rtmp://cdn/s1", cdnResult("addCDN"));
         // Removing the URL gives the STOP relay event, which follows the START event from the add.
         engine.removePublishCDNURL("s1", "rtmp://cdn/s1", cdnResult("removeCDN"));
-        assertEquals(Arrays.asList(
+        assertEquals(step("relay of rtmp://cdn/s1 added and removed while publishing s1"), Arrays.asList(
                 "onPublisherRelayCDNStateUpdate s1 rtmp://cdn/s1 START STREAM_RELAY_CDN_REASON_NONE",
                 "onPublisherRelayCDNStateUpdate s1 rtmp://cdn/s1 STOP STREAM_RELAY_CDN_REASON_NONE"), events());
-        assertEquals(Arrays.asList("extraInfo 1003001", "addCDN s1 1003001",
+        assertEquals("extra info and CDN results before and while publishing s1",
+                Arrays.asList("extraInfo 1003001", "addCDN s1 1003001",
                 "extraInfo 0", "addCDN s1 0", "removeCDN s1 0"), results);
     }
 
@@ -98,13 +107,15 @@
         events();
         // SEI before publishing is refused as onDebugError 1003001.
         engine.sendSEI(ByteBuffer.wrap(new byte[]{1}), 1);
-        assertEquals(Arrays.asList("onDebugError 1003001 sendSEI"), events());
+        assertEquals(step("sendSEI before publishing s1"),
+                Arrays.asList("onDebugError 1003001 sendSEI"), events());
         engine.startPublishing("s1");
         engine.startPlayingStream("s1", null);
         events();
         byte[] sei = "frame-42".getBytes(StandardCharsets.UTF_8);
         engine.sendSEI(ByteBuffer.wrap(sei), sei.length);
-        assertEquals(Arrays.asList("onPlayerRecvSEI s1 frame-42"), events());
+        assertEquals(step("SEI frame-42 sent while playing s1"),
+                Arrays.asList("onPlayerRecvSEI s1 frame-42"), events());
     }
 
     @Test
@@ -120,7 +131,9 @@
         engine.setAudioConfig(new ZegoAudioConfig(ZegoAudioConfigPreset.LOW_LATENCY_HIGH_QUALITY));
         engine.enableHardwareEncoder(true);
         events();
-        assertEquals(0, trigger(TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1, ""));
-        assertEquals(Arrays.asList("onPublisherQualityUpdate s1 30.0 1200.0 128.0 true"), events());
+        assertEquals(step("trigger of TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1"), 0,
+                trigger(TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1, ""));
+        assertEquals(step("quality of s1 at 30 fps, 1200000 bps, LOW_LATENCY_HIGH_QUALITY, hardware encoder"),
+                Arrays.asList("onPublisherQualityUpdate s1 30.0 1200.0 128.0 true"), events());
     }
 }
